Monsters have only one reaction to being hit: a fixed seven-tick stagger in pose 2, after which they walk on. The projectile code already asks a monster for a heavy stagger by calling startHeavyStagger on it, but the monster offers no such behaviour. Heavy hits should make a monster hold its stagger pose noticeably longer than a normal hit, and a chosen stagger length should also be available. An ordinary hurt must look and time exactly as it does today. As with a normal hurt, any knockback slide should stop when a stagger starts.

Today startHurt puts the monster into state 3, clears moveX and moveY so any knockback slide stops, and zeroes stateTime. In update, state 3 sets pose 2, counts stateTime up, and once stateTime is greater than 6 it zeroes stateTime and returns to state 2, so the monster walks on toward its stored target. The length of the stagger is the literal 6 in that comparison. Every hit therefore stalls a monster for the same seven ticks, however hard it was.

The projectile code casts its target to Monster and calls startHeavyStagger on it. That method has to exist with that name, take no arguments and be callable from outside. The natural meaning is the same reaction as startHurt, held longer. I pick fourteen ticks, twice the normal length. That is long enough to read as a heavier hit, and short enough that the monster does not look frozen.

I could give startHeavyStagger a state of its own, say a state 6 that copies the body of state 3 with a bigger constant. That would duplicate the pose, counting and resume logic, and it would add one more state for other code to tell apart. A stagger of any length is the same state with a different end point, so I keep state 3 and store the length in a new short field, staggerTicks. Whatever starts state 3 sets it, and the state 3 branch compares against it instead of the literal.

Once the length is a field, accepting any length costs little. So a public startStagger(int ticks) does the real work: it stores the length, sets state 3, clears the knockback displacement and zeroes stateTime. startHurt and startHeavyStagger become one-line callers with seven and fourteen ticks, kept in two named constants so the two numbers sit side by side. startHurt keeps its name and its observable effect. That matters because the main screen calls it on a monster it has just hit.

The comparison changes from stateTime > 6 to stateTime >= staggerTicks, and for the normal case the two are the same test. For a normal hurt the old code runs stateTime through 1 to 7, showing pose 2 on each of those ticks, and resumes walking on the tick where it reaches 7. With staggerTicks at 7, stateTime reaches 7 on the seventh call, 7 >= 7 holds, and the monster resumes on the same tick as before. For a heavy stagger the counter climbs to 14 before the branch sends the monster back to state 2. Pose 2 therefore holds for fourteen updates instead of seven, and the walk target is untouched.

startStagger needs sane bounds. A length of zero or less would end the stagger on its first tick anyway, since stateTime is already 1 there. I still clamp it to 1 so that staggerTicks never holds a nonsense value and the meaning of "at least one tick of pose 2" is explicit. At the other end staggerTicks is a short, like the other timing fields here. I clamp the length to Short.MAX_VALUE before the cast, so a huge int cannot wrap into a negative length. stateTime is also a short, but it stops at the length, so with a length of 32767 it reaches that value and the state ends without overflowing.

staggerTicks only has to be valid while the monster is in state 3. startStagger is the only path into that state here, and it always sets the field first. A freshly constructed monster has staggerTicks at 0, but it cannot be in state 3 until one of the start methods runs. So spawnAt and the constructor need no change. The stance timer above the switch can still move a monster to state 4 when its committed hp reaches 0. That happens whatever the stagger length, which is what I want: a heavy stagger must not delay death.

Several comments have to follow the code. The file header describes state 3 as a seven-tick pose 2, which is no longer always true, so it should name the normal and heavy lengths. The comment in the state 3 branch says seven ticks and should refer to the stored length. The comment on startHurt about stopping the slide moves into startStagger, where that work now happens. The new field gets a short doc comment in the same style as stateTime and pose, saying which methods set it.

One thing stays as it is. Like startHurt, the new methods do not check whether the monster is dying, so calling them during state 4 interrupts the death pose. That matches the existing hit reaction. Changing it belongs to a separate decision about hit handling during death, not to adding a heavier hit.

A test should pin down that startHurt followed by six update calls leaves the monster in state 3, and that the seventh call returns it to state 2 with stateTime at 0. For startHeavyStagger, thirteen calls should leave it in state 3 and the fourteenth should resume walking. startStagger(0) and startStagger(-5) should both resume on the first update. Any start method called during a knockback should zero moveX and moveY, so the position stops changing. Such a test must keep stanceTimer at 0 so that no hp commit interferes.

@@ -4,8 +4,9 @@
  * target, and knockback and startHurt interrupt the walk. update advances the current state once
  * per call. The state and the stance timer pick the pose, the walk picks the direction, and paint
  * turns both into a cell of the type's sprite strip through frameIndexTable. The states are 0
- * idle, 2 walking to the target, 3 a seven-tick pose 2 that then resumes walking, 4 an eight-tick
- * pose 3 once hp reaches 0, and 5 a sliding knockback.
+ * idle, 2 walking to the target, 3 a pose 2 stagger that then resumes walking (seven ticks after
+ * startHurt, fourteen after startHeavyStagger, or a chosen length after startStagger), 4 an
+ * eight-tick pose 3 once hp reaches 0, and 5 a sliding knockback.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      * Ticks spent in the current state. States 2 to 5 count it up and reset it.
      */
     private short stateTime;
+    /**
+     * Ticks that state 3 holds pose 2 before walking resumes. startStagger sets it each time state
+     * 3 starts, so it is only read while the monster is staggered.
+     */
+    private short staggerTicks;
+
+    private static final short HURT_TICKS = 7;
+    private static final short HEAVY_STAGGER_TICKS = 14;
     
     private static int[][][] frameIndexTable;
 
@@ -258,8 +267,9 @@
             case 3:
                 pose = 2;
                 stateTime++;
-                // After seven ticks in pose 2, walking resumes toward the previous target.
-                if (stateTime > 6)
+                // After staggerTicks ticks in pose 2 (seven for startHurt, fourteen for
+                // startHeavyStagger), walking resumes toward the previous target.
+                if (stateTime >= staggerTicks)
                 {
                     stateTime = 0;
                     state = 2;
@@ -288,6 +298,28 @@
 
     public final void startHurt()
     {
+        // A normal hit holds pose 2 for seven ticks.
+        startStagger(HURT_TICKS);
+    }
+
+    public final void startHeavyStagger()
+    {
+        // A heavy hit holds pose 2 twice as long as a normal one.
+        startStagger(HEAVY_STAGGER_TICKS);
+    }
+
+    public final void startStagger(int ticks)
+    {
+        // Holds pose 2 for the given number of ticks, at least one, and then resumes walking.
+        if (ticks < 1)
+        {
+            ticks = 1;
+        }
+        if (ticks > Short.MAX_VALUE)
+        {
+            ticks = Short.MAX_VALUE;
+        }
+        staggerTicks = (short) ticks;
         // Stops any knockback slide and restarts the tick count for state 3.
         state = 3;
         moveY = 0;
